The sell overview lists every asset in every accepted custody, and the only way to find one is to scroll. A user with several custodies and many holdings needs a quicker route to the asset they want to sell.

Let the user search the list by security name from the action bar. Part of a name should be enough, and case should not matter. Custodies with no match should disappear while searching, and clearing the text should bring the full list back. Typing must not trigger a new fetch, and the search should still apply after a pull-to-refresh.

The list is built in onCustodiesLoaded. It walks the response, accepts a custody either because mCustody is null or because the ids are equal, and turns every asset of that custody into a row. Nothing looks at the security itself, so the number of rows is simply the number of assets held. The only narrowing on offer is by custody, and it is fixed when the fragment is created: the host activity builds it with newInstance() or with one custody. Someone who knows the name of the holding they want to sell still has to scroll to it.

A search needs the loaded data to stay around, and at present it does not. The CustodyAssetGroup array is consumed once to fill mAdapter and is then forgotten. I therefore keep the array in a field, so that a change of text can build the rows again from memory. Going back through loadCustodies on each keystroke would be wrong: it starts a request, and it returns without loading whenever one is already running, so letters typed quickly would be ignored.

Rebuilding means a fresh CustodyAssetGroupAdapter filled by onCustodiesLoaded and handed to the ListView. The refresh handler already replaces the adapter in just this way, so I follow it. The alternative is a filtering facility inside the adapter, but its groups and their rows are managed by AbstractGroupListAdapter, and changing that class would probably affect other lists too. The cost of a swap is that the list returns to the top, which suits a result set that has just changed.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. The title comes from android.R.string.search_go, so no new text or menu resource is needed. The item is always shown in the bar, because an action view pushed into the overflow would not be usable there. How the field looks against the bar's colours still has to be checked on a device.

Matching is a case-insensitive substring test on the security's name. Both sides are lowered with the same default locale, which is reasonable for text a user types and reads. The typed text is trimmed, so a lone space counts as no search. An asset without a security has no name to compare, so it shows only when nothing is being searched. A null name is treated the same way.

The two branches in onCustodiesLoaded repeat the same flattening loop and group creation, differing only in whether the id check applies. Adding the name test and the empty-group rule to both would double every new line. I fold them into one condition: mCustody is null, or its id is non-null and equal to the deposit's id. That accepts the same custodies as before, including the case where a filter custody with a null id matches nothing.

Empty groups need a decision. Without a search, a custody with no assets still becomes a group with its header, and that has to remain. During a search the same rule would leave a trail of headers with nothing useful beneath them, so a custody whose rows are all filtered out is skipped. The skip comes before i is advanced, so group ids stay consecutive.

Take two custodies and no custody filter, the first holding Nordic Shares and Global Bonds, the second holding World Equity. Today the result is always GROUP0 with two rows and GROUP1 with one, whatever the user has in mind. With "nor" typed, the new code gives GROUP0 with only Nordic Shares, and the second custody is absent. With "WORLD", the first custody drops out and the second becomes GROUP0 with its one row. With the text cleared, both groups return with all three rows.

The interplay with loading is where this could go wrong. On a refresh the adapter is replaced and the response comes later; if the old array were still held, typing in between would fill the new adapter with stale rows, and the response would then append a second set. I set the field to null before the refresh load starts. While it is null, typing only records the text, and onCustodiesLoaded applies it when the answer arrives. The same covers text entered during the very first load.

If a refresh fails, the list stays empty, because the handler has already installed an empty adapter. I leave that as it is; keeping old holdings on screen after a failure is a separate question. The search text survives in that situation and applies to the next successful load.

The menu can be created again while the fragment lives on, for instance when it is retained across a configuration change, which the reuse of an existing mAdapter suggests. A new, blank SearchView above a list that is still narrowed would be confusing. So when mNameFilter is not empty I expand the field and put the text back, and I do that before attaching the listener so that restoring does not cause a rebuild. The text is not written to saved state, so a fragment created from scratch starts with the full list.

Tests should pin down the grouping with no search, including a custody without assets keeping its header, since that is the behaviour most easily lost when the branches are folded. Beyond that I would cover a partial match in mixed case, a custody disappearing when nothing in it matches, an asset without a security appearing only when the text is empty, and the combination of a custody filter with a search. Two sequences deserve a case each: typing while a refresh is in flight must not produce duplicate groups, and tapping a row in a narrowed list must report that row's own custody and asset.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +59,15 @@
      * returned by the service is listed.
      */
     private CustodyDetailsModel mCustody;
+    /**
+     * Response of the last load, kept so that a search can rebuild the list without fetching; null
+     * until a response has arrived.
+     */
+    private CustodyAssetGroup[] mCustodyAssetGroups;
+    /**
+     * Trimmed search text that security names must contain; empty means no search.
+     */
+    private String mNameFilter = "";
 
     /**
      * Creates the fragment without a custody filter, so onCustodiesLoaded lists all custodies.
@@ -124,6 +137,8 @@
                 // load passes false.
                 mAdapter = new CustodyAssetGroupAdapter();
 
+                // Typing during the load must not put the previous rows into the fresh adapter.
+                mCustodyAssetGroups = null;
                 loadCustodies(true);
                 listView.setAdapter(mAdapter);
 
@@ -145,6 +160,47 @@
         // Keeps the swipe gesture off while a load started earlier is still running; done() turns
         // it back on.
         mSwipeRefreshLayout.setEnabled(!this.isRunning());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        // A recreated menu shows the search still in force; the listener is set afterwards, so
+        // restoring the text does not rebuild the list.
+        if (!mNameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameFilter = newText.trim();
+                // While a response is awaited the text is only recorded; onCustodiesLoaded
+                // applies it on arrival.
+                if (mCustodyAssetGroups != null) {
+                    mAdapter = new CustodyAssetGroupAdapter();
+                    onCustodiesLoaded(mCustodyAssetGroups);
+                    ((ListView) findViewById(R.id.investment_sell_overview_list_view)).setAdapter(mAdapter);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private boolean matchesNameFilter(CustodyAsset custodyAsset) {
+        return mNameFilter.isEmpty()
+                || (custodyAsset.getSecurity() != null && custodyAsset.getSecurity().getName() != null
+                && custodyAsset.getSecurity().getName().toLowerCase().contains(mNameFilter.toLowerCase()));
     }
 
     private void loadCustodies(boolean noCache) {
@@ -178,36 +234,19 @@
     /**
      * Appends one group per accepted custody to mAdapter, in the order the service returns them; a
      * group's rows are the assets of all its content groups flattened into one list, and content
-     * groups whose asset list is null are skipped.
+     * groups whose asset list is null are skipped. During a search only matching assets are listed.
      */
     private void onCustodiesLoaded(CustodyAssetGroup[] custodyAssetGroups) {
+        mCustodyAssetGroups = custodyAssetGroups;
+
         // i counts only groups actually added, so ids stay consecutive; with three custodies of
         // which only the second matches the filter, that group gets the id GROUP0.
         int i = 0;
         for (CustodyAssetGroup custodyAssetGroup : custodyAssetGroups) {
-            if (mCustody != null) {
-                // A filter custody with a null id matches nothing and leaves the list empty; ids
-                // are compared with equals, not by reference.
-                if (mCustody.getId() != null && (mCustody.getId().equals(custodyAssetGroup.getDeposit().getId()))) {
-                    List<SellOverviewListItem> data = new ArrayList<>();
-
-                    for (CustodyContentGroup contentGroup : custodyAssetGroup.getDepositContentGroups()) {
-                        if (contentGroup.getDepositAssets() == null) {
-                            continue;
-                        }
-                        for (CustodyAsset custodyAsset : contentGroup.getDepositAssets()) {
-                            data.add(new SellOverviewListItem(custodyAsset, custodyAssetGroup.getDeposit()));
-                        }
-                    }
-
-                    String groupId = "GROUP" + i++;
-                    // The header reads the name, a dash, then the display id; the empty second
-                    // argument is the group's no-content text.
-                    mAdapter.addGroup(groupId, new SellOverviewGroupItem(custodyAssetGroup.getDeposit().getName() + " - " + custodyAssetGroup.getDeposit().getDisplayId(), ""));
-                    mAdapter.addData(groupId, data);
-                }
-            } else {
-                // Without a filter every custody becomes a group, even one with no assets.
+            // A filter custody with a null id matches nothing and leaves the list empty; ids are
+            // compared with equals, not by reference.
+            if (mCustody == null
+                    || (mCustody.getId() != null && mCustody.getId().equals(custodyAssetGroup.getDeposit().getId()))) {
                 List<SellOverviewListItem> data = new ArrayList<>();
 
                 for (CustodyContentGroup contentGroup : custodyAssetGroup.getDepositContentGroups()) {
@@ -215,11 +254,20 @@
                         continue;
                     }
                     for (CustodyAsset custodyAsset : contentGroup.getDepositAssets()) {
-                        data.add(new SellOverviewListItem(custodyAsset, custodyAssetGroup.getDeposit()));
+                        if (matchesNameFilter(custodyAsset)) {
+                            data.add(new SellOverviewListItem(custodyAsset, custodyAssetGroup.getDeposit()));
+                        }
                     }
                 }
 
+                // Only a search hides a custody without rows; otherwise it still becomes a group.
+                if (data.isEmpty() && !mNameFilter.isEmpty()) {
+                    continue;
+                }
+
                 String groupId = "GROUP" + i++;
+                // The header reads the name, a dash, then the display id; the empty second
+                // argument is the group's no-content text.
                 mAdapter.addGroup(groupId, new SellOverviewGroupItem(custodyAssetGroup.getDeposit().getName() + " - " + custodyAssetGroup.getDeposit().getDisplayId(), ""));
                 mAdapter.addData(groupId, data);
             }
